Setting up the face rows tells us nothing when it goes wrong. If a device shows blank or badly sized rows, logcat does not say which sizes were computed or how many faces each row received. A layout that is set up twice, missing layout data, and a predicate target that answers with something other than a Boolean also leave no trace of their own. Please make all of these diagnosable from logcat, with problems standing out from routine information. Layout, scrolling, listeners, results and thrown exceptions must stay exactly as they are.

The setup code computes an item size, a leading space and a cartoon row width, hands each row's list to its adapters, attaches them and records the views in the layout's list. None of that is reported anywhere. When a row comes out blank, a developer cannot tell an empty list from a wrong size without attaching a debugger, and both causes look the same on screen.

The input deserves the most attention. Today a row with an empty list goes through setItems like any other and nothing marks it. Suppose the data carries 12, 0 and 9 faces. The present lines pass the three lists on silently. With the new lines logcat has a debug entry reading "faces per row: first=12, second=0, third=9", followed by a warning reading "second row has no faces". I want the warning separate from the summary, so that a filter on warnings finds the bad row without reading every routine entry.

Missing data is a harsher case. The expression t!!.firstRow throws a NullPointerException, and the exception by itself does not say what was absent. I log an error just before that line and leave the t!! in place, so the same exception leaves from the same spot. FacesLayout passes an instance of this class to subscribe, and a reactive stream should not deliver null, so this branch probably matters only to code that calls accept directly. It costs one comparison, and it also gives the row counts a safe place to be read, in the else branch.

The second weakness is repeated setup. The layout's list only gains entries here, and the comment beside it says that the loops below walk it. If accept runs again on the same layout, the list goes from 6 entries to 12, with every view in it twice, and those loops treat each view twice. The present lines do this without a word. With the new check the second run warns "layout already tracks 6 recycler views, adding 6 more". I considered clearing the list or returning early, but either would change behaviour, and whether a second delivery is legitimate still has to be checked. Making it noticeable is the right first step.

In test, the result of invokeChecked is cast straight to Boolean. If the target returns the string "yes", the cast throws a ClassCastException that names the two types but not the role the value played. I keep the result in a local typed Any?, log "predicate target returned java.lang.String, expected Boolean" when it is not a Boolean, and then do the same cast. A null result is logged as null and still fails at the cast. A Boolean result is returned as before and logs nothing, which matters because a predicate may run for every item of a stream.

For levels, I use debug for sizes and counts, warning for states that work but look wrong, and error for the two cases where an exception follows immediately. I prefer the platform's Log to a wrapper, since the code already depends on the platform through Resources and needs nothing more. Wrapping accept in a try and catch that logs and rethrows would be shorter, but it would say nothing about empty rows or repeated setup, which throw nothing here.

The comments that describe the null failure and the non-Boolean failure need rewording, because a log entry now comes first in both cases. The counting goes into a small private function, so for the counting accept gains only a short branch, and the tag lives in a private companion object. Nothing public changes, so constructing the class and subscribing with it work as they do now.

A test should pin down that the exceptions survive: null data still gives a NullPointerException, and a target returning a string still gives a ClassCastException, each after one error entry. It should also check that rows of 12, 0 and 9 produce exactly one warning, and that a Boolean target produces no entry at all. On a plain JVM the platform's Log has to be stubbed or shadowed, otherwise the logging call itself may throw and hide the exception under test.

@@ -10,6 +10,7 @@
 package face.layout
 
 import android.content.res.Resources
+import android.util.Log
 
 import app.recycler.LeadingSpaceDecoration
 import com.elvalia.cartoonlib.R.integer as IntegerRes
@@ -88,8 +89,19 @@
         // Asks for a new layout pass so the changed row widths take effect.
         facesLayout.requestLayout()
 
-        // A null FaceLayoutData fails here with a NullPointerException, before any adapter is
-        // attached.
+        Log.d(
+            TAG,
+            "itemSize=$itemSize px, secondRowLeadingSpace=$segment px, " +
+                "cartoonRowWidth=$cartoonLayoutParameters px"
+        )
+
+        // A null FaceLayoutData is logged here, then fails below with a NullPointerException,
+        // before any adapter is attached.
+        if (t == null) {
+            Log.e(TAG, "FaceLayoutData is null, the face rows cannot be filled")
+        } else {
+            logRowSizes(t)
+        }
         firstRowNormalAdapter.setItems(t!!.firstRow)
         // Both adapters of a row get the same list, so each FaceViewState object is bound by two
         // adapters and keeps whichever config and scale were applied last.
@@ -111,6 +123,12 @@
 
         binding.thirdRowNormal.adapter = thirdRowNormalAdapter
         binding.thirdRowCartoon.adapter = thirdRowCartoonAdapter
+
+        // Views tracked by an earlier setup stay in the list, so the loops below reach them again.
+        val trackedViews = facesLayout.recyclerViews.size
+        if (trackedViews > 0) {
+            Log.w(TAG, "layout already tracks $trackedViews recycler views, adding 6 more")
+        }
 
         //keep track of the recycler views
         facesLayout.recyclerViews.apply {
@@ -152,13 +170,36 @@
 
     override fun test(p0: Any): Boolean {
         // The target is cast to a one-argument function and called through invokeChecked with p0.
-        // A non-Boolean result fails the cast with a ClassCastException.
-        return invokeChecked(
+        // A non-Boolean result is logged, then fails the cast with a ClassCastException.
+        val result: Any? = invokeChecked(
             target as Function1<Any?, Any?>,
             "\$tmp0",
             p0,
             "p0",
             p0
-        ) as Boolean
+        )
+        if (result !is Boolean) {
+            Log.e(TAG, "predicate target returned ${result?.javaClass?.name}, expected Boolean")
+        }
+        return result as Boolean
+    }
+
+    /**
+     * Logs how many faces each row received and warns about every row that received none.
+     */
+    private fun logRowSizes(data: FaceLayoutData) {
+        val sizes = listOf(
+            "first" to data.firstRow.size,
+            "second" to data.secondRow.size,
+            "third" to data.thirdRow.size
+        )
+        Log.d(TAG, "faces per row: " + sizes.joinToString { (row, size) -> "$row=$size" })
+        sizes.filter { it.second == 0 }.forEach {
+            Log.w(TAG, "${it.first} row has no faces")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FacesLayoutSetup"
     }
 }
